Every log upload starts a `logcat` child process and reads its standard output, but nothing closes that stream, waits for the process to exit, or destroys it. Each tap on the upload button therefore leaves an unreaped process and open pipe descriptors behind for as long as the app lives.

Nothing reads logcat's error output either. If logcat writes enough there, it can block and the dump never finishes.

After an upload, the logcat process should be gone and its pipes closed, whether the dump succeeds or fails. The zip should stay as it is today: the header line, then the log.

Today `zip()` calls `Runtime.getRuntime().exec` with `logcat -d -v time` and keeps only the `InputStream` it returns. It copies that stream into the zip entry 8192 bytes at a time until `read` stops returning a positive count. The `Process` object is dropped on the spot. Nothing calls `close` on its stdout, stdin or stderr, nothing calls `waitFor`, and nothing calls `destroy`.

The `-d` flag makes logcat exit once it has dumped, so the copy loop does end. But the exited child stays unreaped until something waits on it, and its three pipe descriptors stay open until the streams are garbage collected, if they ever are. This is a settings screen action that can run again as soon as the previous upload clears `mRunning`, so the leftovers pile up across repeated uploads.

The second weakness is stderr. It is a separate pipe that nobody reads. If logcat reports problems there and fills the pipe buffer, it blocks on that write. Meanwhile the worker thread sits in `read` on stdout waiting for data that never comes. The thread never posts to the main looper, so neither `success` nor `error` runs. `mRunning` then stays true, and the field's own comment warns that every later `uploadZip` is then ignored.

I want a small static helper, `appendLogcat(OutputStream)`, that owns the whole lifetime of the child process. It starts logcat through `ProcessBuilder` with `redirectErrorStream(true)`, so stderr is merged into the stream we already drain and can never stall on its own. It opens stdout in a try-with-resources. Inside that, it closes stdin (logcat reads nothing from it), runs the same copy loop, and then calls `waitFor` so the exited child is reaped. A `finally` calls `destroy`, so even a failing copy cannot leave the process running.

An `InterruptedException` from `waitFor` restores the thread's interrupt flag rather than turning into a failed upload. By then the whole dump has already been copied. The helper is the natural home for all of this: nesting the try-with-resources, catch and finally inside the existing inner try of `zip()` would bury the header and zip logic under process bookkeeping. `OutputStream` needs a new import. The header comment at the top of the file also has to say that the worker now waits for logcat and closes its pipes.

I considered keeping `exec` and draining stderr on a second thread. That adds a thread per upload for output that only needs to land somewhere. Merging the two streams is simpler, and any complaint logcat makes ends up in the uploaded file, which is where someone reading the log would want it.

Failure behaviour in `zip()` stays as it is. The helper declares `IOException`, and `zip()` keeps its inner `catch (IOException e)` that writes `"logcat: "` plus the message and still returns true. If the process cannot be started, `start()` throws before any resource exists, so there is nothing to destroy and the message lands in the zip exactly as today. If reading fails midway, the stream is closed by try-with-resources, the process is destroyed in `finally`, and the exception then reaches the same catch. A failure writing the zip itself still ends up in the outer catch and returns false. The header line, the entry name and the `-d -v time` arguments do not change. The only content difference is that stderr text now appears interleaved in `logcat.txt`.

For example, a dump that produces normal output and nothing on stderr: today the zip holds the header plus the log, and a finished logcat child is left unreaped with its pipes open. With the helper the zip content is identical, `waitFor` returns once logcat exits, and the streams are closed. If logcat writes heavily to stderr, today the worker can hang in `read` and leave `mRunning` stuck true. With the helper those lines are read along with stdout, the dump completes, and the upload proceeds.

A test should pin down that after `zip()` returns, the child has exited and its streams are closed, including when the output stream throws partway through the copy. A second case should check that text logcat writes to stderr appears in `logcat.txt` instead of blocking the worker.

@@ -1,6 +1,7 @@
 /*
  * uploadZip sets mRunning and starts a worker thread. That thread writes a header line and the
- * logcat dump into log.zip in the cache folder. The outcome is posted to the main thread, which
+ * logcat dump into log.zip in the cache folder, then waits for logcat to exit and closes its pipes.
+ * The outcome is posted to the main thread, which
  * either hands the file to UploadImage or calls error. UploadImage reports back through success or
  * error. Both callbacks clear mRunning, delete the zip and show a toast.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +70,30 @@
         }).start();
     }
 
+    /**
+     * Copies the output of "logcat -d" into out. The child process is always reaped and its pipes
+     * closed, whether the copy finishes or fails.
+     */
+    private static void appendLogcat(OutputStream out) throws IOException {
+        // -d dumps the current log and exits, so the read loop reaches the end of the stream.
+        // stderr is merged into stdout so that logcat never blocks on a full, unread error pipe.
+        Process process = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
+        try (InputStream in = process.getInputStream()) {
+            // logcat reads nothing from stdin.
+            process.getOutputStream().close();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // Waiting lets the exited process be reaped instead of lingering until the app dies.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            process.destroy();
+        }
+    }
+
     private boolean zip() {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mZip))) {
             out.putNextEntry(new ZipEntry("logcat.txt"));
@@ -76,13 +102,7 @@
             out.write(("version=" + SystemUtil.getProjectVersion() + " device=" + Build.MODEL + " sdk="
                     + Build.VERSION.SDK_INT + " time=" + System.currentTimeMillis() + "\n").getBytes("UTF-8"));
             try {
-                // -d dumps the current log and exits, so the read loop reaches the end of the
-                // stream.
-                InputStream in = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"}).getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                appendLogcat(out);
             } catch (IOException e) {
                 // A logcat failure still gives a zip holding the message, and zip() still returns
                 // true.
